The int, string, bytes and list caches for woven calls each spell out the same expiry step by hand: work out how old the entry is, compare it with the window, log the expiry and reset the timestamp. The copies already differ in statement order, and any change to the expiry rule has to be made four times, with nothing to show when one is missed. State that rule once and have all four use it. Cached values, storage keys, windows, log texts and locking must stay as they are, and callers should notice nothing.

Four methods that take a ProceedingJoinPoint, namely getDataInt, getDataString, getDataBytes and getDataList, make the same decision in the same way. Each subtracts a saved time from the current time, compares the result with the window it was given and, when the window has passed, logs that fact, writes a new timestamp and sets contentValue to its "missing" marker. That marker is -1 for the int and "-L" for the other three. The test that follows the expiry block then looks only at the marker.

The real differences between the copies are few: the marker, the method name in the log line, and the preference table, which is "appCommonTab2" for three of them and contentKey itself for the list. Everything else is repetition, and it has begun to drift. The int version logs, stamps and then sets the marker; the string and bytes versions log, set the marker and then stamp; the list version sets the marker first. None of those orders changes the outcome, but a reader has to compare them to be sure of it.

I want one private method that owns the expiry decision: given the table, the key, the name for the log, the age and the window, it returns false for a live entry, and otherwise logs, stamps and returns true. Each caller keeps only the one thing that is its own, resetting contentValue to its marker. The timestamp key, contentKey plus "Time", is then built inside that method, so the int, string and bytes methods no longer need a timeKey local.

The tempting next step is to let that method read the saved time as well, so callers would pass only a key and a window. I decide against it because of where the read happens. Today the age is computed before the synchronized block is entered, and so is contentValue. If the age were read inside the lock, a thread that had waited there could find a timestamp just renewed by another thread while still holding the old contentValue it read earlier, and it would treat that old value as live. At present it judges by the age it saw on arrival and refreshes. Passing the age in as an argument keeps that.

The age read is repeated too, so a second small method covers it for the three caches in "appCommonTab2". It reads the saved time, computes the age, writes the same line with the current time and the saved time, and returns the age. Callers still invoke it before the lock. The list cache does not write that line today, so routing it through this method would give it a new log entry; I leave its own subtraction in place and share only the expiry decision.

A larger merge, with one generic cache routine taking the conversion as a parameter, also suggests itself, since the string and bytes methods look so alike. It would have to carry the int marker, the byte conversion and the list's separate table through one signature, and probably each method's failure result as well. That is more machinery than the duplication justifies, and it puts return values at risk for no gain in the expiry rule.

The comparison needs care. The present condition is savePastTime > time, strictly greater, so an entry exactly as old as its window is still live. The shared method returns false early when savePastTime <= time, which is the exact complement for two longs. Aspect code passes Long.MAX_VALUE as the window for "AndroidId"; no age can exceed that, so the entry never expires, before or after.

Take the "SimState" entry, which the aspect reads through getDataInt with 1*100*60, or 6000 milliseconds. At an age of 4000 the present condition is false, nothing is stamped and contentValue keeps what was read; the shared method returns false and the result is the same. At an age of 9000 the present code logs "SimState getDataInt interval > validTime? true", writes the current time under "SimStateTime" and sets contentValue to -1. The new code builds the same text from the key and the name it is given, writes the same key in the same table, and the caller then sets -1.

The log text deserves a second look because the old expression printed the comparison itself. It sits inside the branch where that comparison holds, so it can only ever print true, and a literal in the string gives identical output. The list's stamp must also go to the table named by contentKey, so that call passes contentKey as both the table and the key.

A test should pin the boundary: an age equal to the window leaves the timestamp alone, and one millisecond more renews it and leads to a refresh. It should check this for all four caches, and confirm for the list that the new timestamp lands in the store named after its key and not in "appCommonTab2". The public signatures do not move, so the aspect code that calls these methods needs no change.

@@ -178,18 +178,11 @@
     public static Object getDataInt(ProceedingJoinPoint proceedingJoinPoint, final String contentKey, final long time) {
         if (!SdkInitAndPrivacyHelp.hasPrivacyPermission()) return null;
         int contentValue = SpHelper.create("appCommonTab2").getInt(contentKey, -1);
-        String timeKey = contentKey + "Time";
-        Long saveTime = SpHelper.create("appCommonTab2").getLong(timeKey);
-        long savePastTime = System.currentTimeMillis() - saveTime;
-
-        Logger.i(System.currentTimeMillis() + " " + saveTime);
+        long savePastTime = readSavePastTime(contentKey);
         synchronized (Object.class) {
             //是否需要去原方法执行一次
-            if (savePastTime > time) {
-                Logger.i(contentKey + " getDataInt interval > validTime? " + (savePastTime > time));
+            if (restampIfExpired("appCommonTab2", contentKey, "getDataInt", savePastTime, time)) {
                 //过期了需要重新请求
-                SpHelper.create("appCommonTab2").putLong(timeKey, System.currentTimeMillis()).commit();
-                //原方法执行一次
                 contentValue = -1;
             }
             try {
@@ -213,6 +206,30 @@
         }
     }
 
+    /**
+     * Milliseconds since contentKey was last stamped in "appCommonTab2". Callers read this before
+     * entering the lock, together with the cached value, so a thread that had to wait still
+     * decides on the age it saw on arrival.
+     */
+    private static long readSavePastTime(String contentKey) {
+        long saveTime = SpHelper.create("appCommonTab2").getLong(contentKey + "Time");
+        long savePastTime = System.currentTimeMillis() - saveTime;
+        Logger.i(System.currentTimeMillis() + " " + saveTime);
+        return savePastTime;
+    }
+
+    /**
+     * The expiry rule of the AspectJ caches. An entry older than time gets a new timestamp in the
+     * given table and true is returned, so the caller must drop its cached value and refresh. An
+     * entry exactly as old as time is still valid. Call this while holding the lock.
+     */
+    private static boolean restampIfExpired(String table, String contentKey, String caller, long savePastTime, long time) {
+        if (savePastTime <= time) return false;
+        Logger.i(contentKey + " " + caller + " interval > validTime? true");
+        SpHelper.create(table).putLong(contentKey + "Time", System.currentTimeMillis()).commit();
+        return true;
+    }
+
     public static void removeData(String key) {
         SpHelper.create("appCommonTab2").remove(key).commit();
     }
@@ -226,18 +243,12 @@
     public static Object getDataString(ProceedingJoinPoint proceedingJoinPoint, final String contentKey, final long time) {
         if (!SdkInitAndPrivacyHelp.hasPrivacyPermission()) return null;
         String contentValue = SpHelper.create("appCommonTab2").getString(contentKey, "-L");
-        String timeKey = contentKey + "Time";
-        Long saveTime = SpHelper.create("appCommonTab2").getLong(timeKey);
-        long savePastTime = System.currentTimeMillis() - saveTime;
-
-        Logger.i(System.currentTimeMillis() + " " + saveTime);
+        long savePastTime = readSavePastTime(contentKey);
         synchronized (Object.class) {
             //是否需要去原方法执行一次
-            if (savePastTime > time) {
-                Logger.i(contentKey + " getDataString interval > validTime? " + (savePastTime > time));
+            if (restampIfExpired("appCommonTab2", contentKey, "getDataString", savePastTime, time)) {
                 //过期了需要重新请求
                 contentValue = "-L";
-                SpHelper.create("appCommonTab2").putLong(timeKey, System.currentTimeMillis()).commit();
             }
             try {
                 if (TextUtils.equals(contentValue, "-L")) {
@@ -264,19 +275,14 @@
     public static Object getDataBytes(ProceedingJoinPoint proceedingJoinPoint, final String contentKey, final long time) {
         if (!SdkInitAndPrivacyHelp.hasPrivacyPermission()) return null;
         String contentValue = SpHelper.create("appCommonTab2").getString(contentKey, "-L");
-        String timeKey = contentKey + "Time";
-        Long saveTime = SpHelper.create("appCommonTab2").getLong(timeKey);
-        long savePastTime = System.currentTimeMillis() - saveTime;
+        long savePastTime = readSavePastTime(contentKey);
 
         byte[] result = null;
-        Logger.i(System.currentTimeMillis() + " " + saveTime);
         synchronized (Object.class) {
             //是否需要去原方法执行一次
-            if (savePastTime > time) {
-                Logger.i(contentKey + " getDataBytes interval > validTime? " + (savePastTime > time));
+            if (restampIfExpired("appCommonTab2", contentKey, "getDataBytes", savePastTime, time)) {
                 //过期了需要重新请求
                 contentValue = "-L";
-                SpHelper.create("appCommonTab2").putLong(timeKey, System.currentTimeMillis()).commit();
             }
             try {
                 if (TextUtils.equals(contentValue, "-L")) {
@@ -320,11 +326,9 @@
         long savePastTime = System.currentTimeMillis() - saveTime;
         synchronized (Object.class) {
             //是否需要去原方法执行一次
-            if (savePastTime > time) {
+            if (restampIfExpired(contentKey, contentKey, "getDataList", savePastTime, time)) {
                 //过期了需要重新请求
                 contentValue = "-L";
-                Logger.i(contentKey + " getDataList interval > validTime? " + (savePastTime > time));
-                SpHelper.create(contentKey).putLong(timeKey, System.currentTimeMillis()).commit();
             }
             try {
                 if (TextUtils.equals(contentValue, "-L")) {
